The web tools screen handles failures badly. When a page fails to load, the error panel gives way to the browser's built-in error page as soon as the load finishes, so the tap-to-retry panel is lost. One broken image or script hides an otherwise good page, and Android releases before 6.0 never get the panel at all. A phone link without a number, or on a device with no dialler, crashes the app. The panel should appear only when the page itself fails and stay until a new load starts, and unusable phone links should show a short message.

The screen swaps between mToolWebView and mEmptyLayout from three callbacks. onPageStarted hides the web view and shows loading, onReceivedError hides it and shows the error state, and onPageFinished hides the layout and shows the web view. Each callback sets the views with no knowledge of what the others have decided, and that is the root of the trouble with page failures.

WebView normally calls onPageFinished for a failed page too, because its own built-in error page counts as the content that finishes. So for an address requested while offline the expected order is onPageStarted, onReceivedError, onPageFinished. Under the present lines the last call undoes the error state: mEmptyLayout.hide() runs, the web view becomes visible, and the user is left with the built-in error page. The panel that offers a retry on tap is there for a moment at most.

The second fault is in which failures count. The onReceivedError overload that takes a WebResourceRequest is called for every resource, so images, scripts and frames arrive there as well as the page. The present body never asks which one it has. If a page loads fine but one picture on it fails, the page is hidden behind the error state, and if that picture fails after the page has finished, nothing brings the page back except a reload.

The third is coverage. That overload exists only from Android 6.0. Earlier releases call the older one, with an error code, a description and the failing address, and nothing here overrides it. Whether the app still supports such releases depends on its minimum SDK, which has to be checked, but the older override is cheap and does nothing on newer ones.

For page failures I want one piece of memory: a boolean, mLoadFailed, that is cleared in onPageStarted, set when the page itself fails, and read in onPageFinished. If it is set, onPageFinished returns before touching the views. With the offline address the sequence now ends with the error panel still up. A tap on it reloads, onPageStarted clears the flag and shows loading, and if the network is back onPageFinished shows the page as it does today.

I consider remembering the failed address and comparing it with the one given to onPageFinished instead. Redirects and small normalisations such as a trailing slash make that comparison fragile, and the question is only whether the current load has failed. Loading a blank page on failure is another familiar trick, but then reload would probably retry the blank page rather than the one the user asked for, which breaks the retry that this layout exists for.

To separate the page from its parts I ask request.isForMainFrame(). A missing picture on a good page now leaves the flag false and the views alone, so the user reads the page with a gap in it. The default implementation of the newer overload forwards main-frame errors to the older one, so on newer releases both run. I restrict the older one to SDK levels below M, which gives each release exactly one path into the shared showPageLoadError(). The newer override gets a TargetApi annotation, since it uses request methods that older levels lack and the platform never calls it there.

HTTP error statuses are a tempting extra, since a server that answers 500 does not go through onReceivedError. I leave them out. Such answers often carry a page written for the user, and hiding it would be a new policy rather than a repair of the existing one. The server's page keeps showing as it does now.

Phone links fail in a different way. The present branch takes url.split(":")[1] and starts the dial intent with no protection. For "tel:10086" the split gives two parts and the intent carries tel:10086. For "tel:" Java drops the trailing empty string, the array holds only "tel", and index 1 throws ArrayIndexOutOfBoundsException inside the callback. A device with no dialler, such as some tablets, throws ActivityNotFoundException from startActivity. A page author can trigger the first and the hardware the second, and neither should end the app.

I move that work into openDialer(url). It checks that a second part exists and is not empty before using it, and catches ActivityNotFoundException around startActivity alone. "tel:10086" still dials tel:10086, and "tel:" now shows 电话号码无效. With no dialler the user sees 没有可用的拨号应用. A link such as "tel::5", which today opens the dialler with nothing in it, also gets the invalid-number message. The branch still returns true in every case, so the web view never tries to load the link. The texts sit in the code as plain literals to keep the work in one class; moving them to string resources can follow if the app needs translations.

One consequence deserves a thought. A link with a scheme the web view cannot open is a main-frame failure, so it now leaves the error panel in place where the built-in error page used to end up. A retry will fail again in that case, but that is an honest picture of what happened. The generated view binding is typed on this activity and relies on its class name and bound views, none of which change. The comment in onPageStarted that promises the web view returns in onPageFinished has to be reworded, as does the summary at the top.

A test should drive the client directly. Started, main-frame error, finished must leave the error state showing and the web view GONE, and a further started and finished must bring the page back. An error for a request outside the main frame must change neither view. For phone links it should pin "tel:10086" to a dial intent with the same number, "tel:" to a message with no intent, and a thrown ActivityNotFoundException to a message with the activity still alive. The callback order on a failed load is worth confirming on a real device at both ends of the supported range, because the flag depends on the error arriving after onPageStarted.

@@ -1,15 +1,19 @@
 /*
  * Shows a web page whose URL and title come from the launching intent, inside a WebView set up by
  * a shared helper. A WebViewClient intercepts one fixed close URL and tel links. It also swaps
- * between the WebView and an EmptyLayout: loading while a page starts, error on failure, the page
- * once it finishes. Tapping the layout reloads, and pages can end the activity through the object
+ * between the WebView and an EmptyLayout: loading while a page starts, error when the page itself
+ * fails, the page once it finishes without failing. A failed image or script leaves the page
+ * alone. Tapping the layout reloads, and pages can end the activity through the object
  * injected under the name CheNiu.
  */
 package com.lanvitor.fengche.ui.activity.tools;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -17,6 +21,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,9 @@
 
     @BindView(R.id.tool_webview) WebView mToolWebView;
     @BindView(R.id.empty_layout) EmptyLayout mEmptyLayout;
+
+    // True from the moment the current page fails until the next page start.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +62,43 @@
                     finish();
                     return true;
                 } else if (url.startsWith("tel")) {
-                    String phone = url.split(":")[1];
-                    String telUrl = "tel:" + phone;
-                    Uri tel = Uri.parse(telUrl);
-                    Intent intent = new Intent(Intent.ACTION_DIAL, tel);
-                    startActivity(intent);
+                    openDialer(url);
                     return true;
                 }
                 // Every other URL is loaded inside the WebView itself.
                 return false;
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request,
                                         WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The page is hidden and the error layout shown, and its click listener below lets
-                // the user retry.
-                mToolWebView.setVisibility(View.GONE);
-                mEmptyLayout.showError();
+                // Images, scripts and frames report here as well; only a failure of the page
+                // itself is worth hiding the page for.
+                if (request.isForMainFrame()) {
+                    showPageLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Releases before M call only this overload, and only for the page itself. Later
+                // ones are handled by the overload above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showPageLoadError();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
                 // Each page start hides the WebView behind the loading state until onPageFinished
-                // shows it again.
+                // shows it again or the error layout takes over.
                 mToolWebView.setVisibility(View.GONE);
                 mEmptyLayout.showLoading();
             }
@@ -87,6 +106,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page finishes too, with the WebView's built-in error page as its
+                // content. The error layout stays in front of it so the user can retry.
+                if (mLoadFailed) {
+                    return;
+                }
                 mEmptyLayout.hide();
                 mToolWebView.setVisibility(View.VISIBLE);
             }
@@ -103,6 +127,34 @@
 
         String url = getIntent().getStringExtra("url");
         mToolWebView.loadUrl(url);
+    }
+
+    /**
+     * Hides the page and shows the error layout, whose click listener lets the user retry.
+     */
+    private void showPageLoadError() {
+        mLoadFailed = true;
+        mToolWebView.setVisibility(View.GONE);
+        mEmptyLayout.showError();
+    }
+
+    /**
+     * Opens the dialer for a tel link, or tells the user why that is not possible.
+     */
+    private void openDialer(String url) {
+        // "tel:" without a number splits into a single part.
+        String[] parts = url.split(":");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            Toast.makeText(this, "电话号码无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parts[1]));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no app that can dial.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     final class ToolsJsInterface {
